When the web page row of the find-us menu is open, the device back key ignores the page. It does not step back through links followed inside the page, and it does not return to the menu. It closes the whole screen instead. The only way back to the menu is the small image button. The back key should behave the way people expect. While the web page is showing, it should first go back through the pages visited there, then return to the menu. Only from the menu should it leave the screen as it does today.

FindUs shows a two-row menu. Selecting the second row calls setContentView(R.layout.test), which replaces the layout in the same activity instance. It then configures a WebView named ktel and loads a fixed page. Its WebViewClient overrides both shouldOverrideUrlLoading variants so that every followed link loads in the same view with view.loadUrl, and those loads build up the WebView's own history. The image button in the new layout is wired to start a new FindUs with FLAG_ACTIVITY_CLEAR_TOP, which brings the menu back.

Nothing handles the back key. The activity does not override onBackPressed, so the default behaviour applies and back finishes the activity. The layout swap adds no back-stack entry, so from the web page the user skips the menu entirely. Any pages they followed inside the WebView are discarded, and they land on whatever started FindUs, which is probably LandingPage since that screen builds the intent for it. The web view's history exists but cannot be reached, and the menu can only be reached through the image button.

Here is an example. The user picks the second row, the station page loads, and they tap a link to a second page. Today, one press of back closes FindUs. With the new behaviour, the first press calls goBack and shows the station page again. At that point canGoBack is false, so the second press returns to the menu. A third press leaves FindUs exactly as today. Another example is a user who opens the menu and presses back without choosing a row. That path stays unchanged, because the WebView was never created and the override falls through to super.onBackPressed().

To know whether the web layout is showing, the activity needs a reference to the WebView that outlives the click handler. At the moment ktel is a local inside the case 1 branch. I will keep that local for the existing configuration calls and also store it in a new field, ktelPage, which is null while the menu is shown. Because returning to the menu starts a fresh FindUs instance, the new instance starts with the field null again. I don't need to reset it by hand.

For the return to the menu I reuse what the image button already does rather than inventing a second mechanism. I move that intent into a small private method, returnToMenu, and call it from both the button listener and the back handler, so the two paths cannot drift apart. The button's comment moves with the code onto the method. I considered swapping the layout back in place with setContentView(R.layout.finduslist) and rebuilding the adapter. That would duplicate most of onCreate and would leave the button and list wiring to be redone by hand. Relaunching is what the screen already relies on, so it is the consistent choice.

I am choosing onBackPressed over onKeyDown with KEYCODE_BACK because it is the activity-level hook for exactly this case. It is only reached when no dialog is consuming the key. The maps confirmation dialog is created with setCancelable(false), so back presses while it is open never get here. That matches the existing comment saying only Yes or No closes it.

There are a few edge cases. If the initial page load is still in progress or failed, canGoBack is false and back goes straight to the menu, which is reasonable. Links followed through the overridden shouldOverrideUrlLoading go through loadUrl on the same view, so they land in the history that goBack walks. The leaving behaviour from the menu is untouched because the override delegates to super whenever ktelPage is null. The button keeps the same intent and the same flag, so pressing it behaves as before.

A test should pin down three things. Pressing back on the menu finishes FindUs. Pressing back right after choosing the second row starts a new FindUs rather than finishing. Pressing back after the WebView has history calls goBack instead of leaving. The existing test only asserts that FindUs is started from the menu screens, so that assertion stays valid.

@@ -30,6 +30,11 @@
     ImageButton buttonFindUs;
 
     ListView findUS;
+
+    /**
+     * The web page view while the second row's layout is showing; null while the menu is shown.
+     */
+    WebView ktelPage;
 
     /**
      * Row icons, paired by index with items in onCreate; both arrays need the same two entries.
@@ -118,6 +123,9 @@
                         // layout.
                         setContentView(R.layout.test);
                         WebView ktel = findViewById(R.id.web);
+                        // Kept so the back key can walk this page's history and then restore
+                        // the menu.
+                        ktelPage = ktel;
                         // Overview mode with a wide viewport fits the page's full width to the
                         // screen, the zoom flags enable pinch zoom with built-in controls, and
                         // JavaScript is switched on.
@@ -135,11 +143,7 @@
                             @Override
                             public void onClick(View v) {
 
-                                // Returns to the list by starting a new FindUs in place of this one.
-                                Intent intent = new Intent(FindUs.this,FindUs.class);
-
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
+                                returnToMenu();
 
                             }
                         });
@@ -168,4 +172,30 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the web page is showing, the back key steps back through the pages visited inside
+        // the WebView, and once there is nothing left to go back to it restores the menu instead
+        // of leaving FindUs. From the menu it behaves as before.
+        if (ktelPage != null) {
+            if (ktelPage.canGoBack()) {
+                ktelPage.goBack();
+            } else {
+                returnToMenu();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns to the list by starting a new FindUs in place of this one.
+     */
+    private void returnToMenu() {
+        Intent intent = new Intent(FindUs.this,FindUs.class);
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
